The cost list shows every amount in the same text color, whether a figure is positive or negative. A week or month that runs at a loss looks just like a profitable one, and a negative spending or income correction is easy to miss. Negative amounts should stand out in a warning color, red by default. The screen that owns the list should be able to pick a different color or turn the highlighting off. Rows that are recycled for positive amounts must go back to the color the layout defines.

Today onBindViewHolder takes the CostEntity at the position and pushes nine amounts straight into nine TextViews with setText. Three rows each have a week, month and total figure, and nothing else about those views is touched per entity. The comment above the calls says so plainly: only the amount texts change per entity. So the color of every amount is whatever item_cost1 gives it, and a profit of "-120.00" looks exactly like "120.00" apart from one small character.

That matters most for the profit row, which is a derived figure and the one a reader scans for losses. It can also matter for the income and spending rows if a correction ever pushes them negative. The getters feed setText directly, so they probably return text such as a String. The only reliable sign I have without parsing is whether that text starts with a minus sign, and that is what I will test.

The core of the change is one private helper that writes an amount and picks its color together. If highlighting is on and the trimmed text starts with "-", the view gets the highlight color. Otherwise it gets back the color it had when it was inflated. The else branch is the important part. RecyclerView reuses holders, so a holder that once showed a loss and is later bound to a profit would stay red forever if I only set the color in the negative case. Every bind must therefore set the color one way or the other.

To restore "the color it had when it was inflated" I need that color somewhere. I could hard-code a fallback such as black, but that would override whatever item_cost1 defines. The profit row may well use its own color, and a hard-coded value would break that. I could also read the color back from the view at bind time, but after the first negative bind that color is the highlight color, so it is useless. The clean option is to record each view's ColorStateList once, in the ViewHolder constructor, right after ButterKnife.inject has filled the fields. The order matters: calling getTextColors before injection would hit null fields.

I keep one ColorStateList field per amount view, named after the view it belongs to. I considered parallel arrays of views and colors, but the holder already lists every widget as a named field. Nine named color fields read more naturally next to them and let the bind code pass each pair explicitly. Storing the ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define.

For configuration I add two adapter fields: the highlight color, defaulting to Color.RED, and a boolean switch that defaults to on. Each gets a public setter that stores the value and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old coloring until they scroll out and back in. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecycleAdapter almost certainly extends, given that the activity uses this class as a RecyclerView adapter. I leave it to the caller to pass a resolved color int rather than a resource id. That keeps the adapter free of resource lookups and matches how setTextColor(int) already works.

Callers are unaffected in shape. CostActivity builds the adapter with new CostAdapter(this) and installs a RecyclerItemCallback through setRecItemClick. Its onItemClick receives position, entity, tag and holder just as before. The click listeners on layoutIn and layoutOut and their codes 0 and 1 stay untouched. The one change a caller will notice is visual: negative amounts turn red unless the screen opts out.

Edge cases come next. A null amount reaches setText the same way it did before, as a CharSequence, so the view still shows empty text. The sign check returns false for null rather than throwing, so such a view gets its default color. Leading spaces are handled by trimming before the check. A lone "-" used as a placeholder for "no value" would be colored too. That seems acceptable, since it is rare in a money column, and the switch exists for screens that dislike it. A value like "0.00" is not negative and keeps the default color. Text using a typographic minus rather than an ASCII hyphen would not be caught. I am keeping the rule narrow on purpose rather than guessing at formats the entity probably does not produce.

Here is a concrete example. Suppose an entity has profit amount "-120.00" and profit month amount "80.00". Under the present code, tvProfitWeek shows "-120.00" and tvProfitMonth shows "80.00", both in the layout color. Under the new code, tvProfitWeek shows "-120.00" in Color.RED and tvProfitMonth shows "80.00" in its recorded layout color. Now suppose the screen calls setHighlightNegativeAmounts(false). After the rebind, both go back to the layout color, matching today's look.

The recycling example is just as concrete. A holder bound first to an entity whose week income is " -5" gets red text for tvInWeek. When the same holder is rebound to an entity whose week income is "30", the helper sets tvInWeek back to inWeekColors. The row no longer inherits the previous entity's color.

Three comments need mending. The file header says onBindViewHolder writes the nine amounts, and it should mention that negative ones are drawn in a configurable color. The note in onBindViewHolder that only the amount texts change per entity must now say the texts and their colors change. The constructor's Javadoc about injection should also mention that the layout colors are recorded there. The new imports are ColorStateList and Color, both from the Android framework the file already builds on.

A test should bind a holder to an entity with a negative profit and check that the text color equals the highlight color. It should then rebind the same holder to a positive entity and check that the color equals the recorded default. It should confirm that setNegativeAmountColor changes what a negative amount gets, and that with highlighting off a negative amount keeps the layout color. It should also check that a null amount neither throws nor takes the highlight color.

@@ -2,13 +2,16 @@
  * Shows one card per CostEntity with three rows of amounts (income, spending and profit), each
  * split into a weekly, a monthly-fixed and a total-fixed figure. onCreateViewHolder inflates
  * item_cost1, and the ViewHolder binds its widgets through ButterKnife. onBindViewHolder reads the
- * entity at the position from the base adapter's data list and writes the nine amounts. Taps on
- * the income or spending container are forwarded to the base adapter's item-click callback with a
- * code that tells them apart.
+ * entity at the position from the base adapter's data list and writes the nine amounts, drawing
+ * negative ones in a highlight color that callers can change or switch off. Taps on the income or
+ * spending container are forwarded to the base adapter's item-click callback with a code that tells
+ * them apart.
  */
 package com.zenvevel.projectmanager.activitys.cost.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,29 @@
 
 public class CostAdapter extends BaseRecycleAdapter<CostEntity, CostAdapter.ViewHolder>{
 
+    // Color used for amounts whose text starts with a minus sign; defaults to red.
+    private int negativeAmountColor = Color.RED;
+    private boolean highlightNegativeAmounts = true;
+
     public CostAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color used for negative amounts and rebinds the visible rows.
+     */
+    public void setNegativeAmountColor(int color) {
+        negativeAmountColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the negative-amount color on or off; when off every amount keeps the color
+     * from the layout.
+     */
+    public void setHighlightNegativeAmounts(boolean highlight) {
+        highlightNegativeAmounts = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,20 +66,20 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // The name labels and arrow icons are not touched here, so they show what the layout
-        // defines; only the amount texts change per entity.
+        // defines; only the amount texts and their colors change per entity.
         final CostEntity entity = data.get(position);
 
-        holder.tvInWeek.setText(entity.getInAmount());
-        holder.tvInMonth.setText(entity.getInFixedAmount());
-        holder.tvInTotal.setText(entity.getInTotalFixedAmount());
+        bindAmount(holder.tvInWeek, holder.inWeekColors, entity.getInAmount());
+        bindAmount(holder.tvInMonth, holder.inMonthColors, entity.getInFixedAmount());
+        bindAmount(holder.tvInTotal, holder.inTotalColors, entity.getInTotalFixedAmount());
 
-        holder.tvOutWeek.setText(entity.getOutAmount());
-        holder.tvOutMonth.setText(entity.getOutFixedAmount());
-        holder.tvOutTotal.setText(entity.getOutTotalFixedAmount());
+        bindAmount(holder.tvOutWeek, holder.outWeekColors, entity.getOutAmount());
+        bindAmount(holder.tvOutMonth, holder.outMonthColors, entity.getOutFixedAmount());
+        bindAmount(holder.tvOutTotal, holder.outTotalColors, entity.getOutTotalFixedAmount());
 
-        holder.tvProfitWeek.setText(entity.getProfitAmount());
-        holder.tvProfitMonth.setText(entity.getProfitMonthFixedAmount());
-        holder.tvProfitTotal.setText(entity.getProfitTotalFixedAmount());
+        bindAmount(holder.tvProfitWeek, holder.profitWeekColors, entity.getProfitAmount());
+        bindAmount(holder.tvProfitMonth, holder.profitMonthColors, entity.getProfitMonthFixedAmount());
+        bindAmount(holder.tvProfitTotal, holder.profitTotalColors, entity.getProfitTotalFixedAmount());
 
         // A fresh listener replaces the previous one each time a recycled holder is bound, so the
         // callback receives this entity and position; code 0 marks the income row.
@@ -73,6 +97,27 @@
             }
         });
 
+    }
+
+    /**
+     * Writes one amount and picks its color: the highlight color when the text is negative and
+     * highlighting is on, otherwise the color the view had when inflated. The color is set on
+     * every bind because holders are recycled between rows.
+     */
+    private void bindAmount(TextView view, ColorStateList defaultColors, CharSequence amount) {
+        view.setText(amount);
+        if (highlightNegativeAmounts && isNegativeAmount(amount)) {
+            view.setTextColor(negativeAmountColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private static boolean isNegativeAmount(CharSequence amount) {
+        if (amount == null) {
+            return false;
+        }
+        return amount.toString().trim().startsWith("-");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,12 +156,33 @@
         @InjectView(R.id.layout_out)
         LinearLayout layoutOut;
 
+        // Text colors from the layout, kept so a recycled holder can go back to them.
+        ColorStateList inWeekColors;
+        ColorStateList inMonthColors;
+        ColorStateList inTotalColors;
+        ColorStateList outWeekColors;
+        ColorStateList outMonthColors;
+        ColorStateList outTotalColors;
+        ColorStateList profitWeekColors;
+        ColorStateList profitMonthColors;
+        ColorStateList profitTotalColors;
+
         /**
-         * Injection runs in the constructor so every widget field is set before the first bind.
+         * Injection runs in the constructor so every widget field is set before the first bind;
+         * the layout's amount colors are recorded right after it.
          */
         public ViewHolder(View view){
             super(view);
             ButterKnife.inject(this, view);
+            inWeekColors = tvInWeek.getTextColors();
+            inMonthColors = tvInMonth.getTextColors();
+            inTotalColors = tvInTotal.getTextColors();
+            outWeekColors = tvOutWeek.getTextColors();
+            outMonthColors = tvOutMonth.getTextColors();
+            outTotalColors = tvOutTotal.getTextColors();
+            profitWeekColors = tvProfitWeek.getTextColors();
+            profitMonthColors = tvProfitMonth.getTextColors();
+            profitTotalColors = tvProfitTotal.getTextColors();
         }
     }
 }
